Rows in the recommended-apps list do not respect the sizing declared on the root of their item layout. A fixed row height or margins set there are thrown away when a row is built, so every row falls back to wrapping its content. New rows should be built so that the item layout's own layout parameters take effect, and recycled rows should keep working as they do now.

When `getView` gets a null `convertView`, it builds a new row by calling the owner's layout inflater with `R.layout.app_recommend_item` and `null` as the parent. With no parent, the inflater cannot produce layout parameters for the root element. Every `layout_*` attribute on the root of the item layout is therefore silently ignored. The ListView then probably gives the row its default parameters instead: full width, height wrapping the content. Any height or margin that the layout author set on the row root has no effect. This is a defect in how this adapter creates its rows, not in the layout.

The usual remedy is to inflate against the `ViewGroup` that `getView` already receives, with attach-to-root set to false. The parent is then used only to resolve the root's layout parameters, and the ListView still adds the row itself. Attaching the row directly would make the ListView throw, because adapter views must not be added by the adapter. I also considered patching only the single inflate call inside the null branch. I prefer to move row construction into a small private method that takes the parent. That makes the parent an explicit requirement of creating a row. The same method inflates the row, looks up the three child views once, fills a fresh `AppRecomendViewHolder` and stores it as the tag.

`getView` then picks either a new row from that method or the recycled `view`. In both cases it reads the holder back from the row's tag. The binding of name, introduction and icon through `imageLoader.displayImage` stays exactly as it is, and so do `getCount`, `getItem` and `getItemId`. The constructor that `AppRecomend` calls is unchanged. Two comments describe where the holder comes from, and they need rewording: the holder is now set by the new method, not inline in `getView`.

As an example, suppose the row root declares a fixed height of 72dp. Today, a freshly inflated row has no layout parameters at all, so after the list adds it the row is as tall as its icon and two text lines happen to be. After the change, the inflated row already carries list layout parameters with that 72dp height. A recycled row passed back as `convertView` is reused unchanged in both cases and keeps whatever parameters it was created with. That is why fixing creation is enough.

A test should put the adapter behind a ListView, take a row from `getView(0, null, listView)`, and check that its layout parameters are non-null and match the values declared on the item layout's root. It should also pass that row back as `convertView` for another position. The same view should come back, its tag should still be the same holder instance, and the title should show the second entry's name.

@@ -31,6 +31,22 @@
         this.owner = appRecomend;
     }
 
+    /**
+     * Inflates a new row against the list that will hold it, so the layout parameters declared on
+     * the root of the row layout (its height and margins) are resolved instead of dropped. The row
+     * is not attached here; the list view adds it itself. Its three child views are looked up once
+     * and kept in a holder stored as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        AppRecomendViewHolder appRecomendViewHolder = new AppRecomendViewHolder(this);
+        View row = this.owner.getLayoutInflater().inflate(R.layout.app_recommend_item, parent, false);
+        appRecomendViewHolder.icon = (ImageView) row.findViewById(R.id.iv_app_icon);
+        appRecomendViewHolder.title = (TextView) row.findViewById(R.id.tv_app_title);
+        appRecomendViewHolder.content = (TextView) row.findViewById(R.id.tv_app_content);
+        row.setTag(appRecomendViewHolder);
+        return row;
+    }
+
     @Override
     public final int getCount() {
         return this.owner.recommends.size();
@@ -52,21 +68,16 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         AppRecomendViewHolder appRecomendViewHolder;
-        // A null convertView means no row is available for reuse, so a new row is inflated and its
-        // three child views are looked up once and kept in the holder.
+        // A null convertView means no row is available for reuse, so a new row is inflated against
+        // the list view that will hold it.
         if (view == null) {
-            appRecomendViewHolder = new AppRecomendViewHolder(this);
-            view2 = this.owner.getLayoutInflater().inflate(R.layout.app_recommend_item, null);
-            appRecomendViewHolder.icon = (ImageView) view2.findViewById(R.id.iv_app_icon);
-            appRecomendViewHolder.title = (TextView) view2.findViewById(R.id.tv_app_title);
-            appRecomendViewHolder.content = (TextView) view2.findViewById(R.id.tv_app_content);
-            view2.setTag(appRecomendViewHolder);
+            view2 = newRow(viewGroup);
         } else {
             view2 = view;
-            // A recycled row is expected to carry the holder that this method set as its tag when
-            // it inflated the row.
-            appRecomendViewHolder = (AppRecomendViewHolder) view.getTag();
         }
+        // Every row, new or recycled, carries the holder that newRow set as its tag when it
+        // inflated the row.
+        appRecomendViewHolder = (AppRecomendViewHolder) view2.getTag();
         AppRecommend appRecommend = this.owner.recommends.get(i);
         appRecomendViewHolder.title.setText(appRecommend.getAppName());
         appRecomendViewHolder.content.setText(appRecommend.getAppIntroduction());
